The text checks in the two text dialogs are hard to read. The add-text dialog tests for emptiness twice, once as `< 1` and again as `>= 1`. The auto-text dialog builds a one-character string only to compare the last character with a space, and it keeps going back to the field for its text. I want both checks to read plainly while keeping exactly what users see and what the listeners receive today.

When Enter is pressed in `AddTextDialog`, the handler reads the field into `enterText`. It then branches on `enterText.length() < 1` and, in an else, on `enterText.length() >= 1`. The second condition is always true whenever the else is reached, so the `else if` is a leftover that looks like a third case might exist. In `AddAutoTextDialog.nextFunc`, the trailing-space check is `("" + userText.getText().charAt(userText.length() - 1)).equals(" ")`. That concatenates a char into a String just to compare it, where a char comparison with `' '` says the same thing. The method also reads the field through `userText.length()` and `userText.getText()` six times. After trimming, it writes the text back and reads it again, so the reader has to track the widget's state instead of one local value.

For the first dialog I use `isEmpty()` and return early after the toast. The normal path, listener then `dismiss()`, then reads straight down with no dead condition. For `nextFunc` I read the field once into a local `text` and return early when it is empty, which keeps the "empty text does nothing" rule. I compare the last char directly, write the shortened text back to the field as before, and use the local for the length check and for the listener call. I considered keeping the nesting and only swapping the char comparison. That would leave the repeated widget reads in place, and those are the confusing part.

Behaviour has to stay the same in every case. For "Team Alpha " (11 characters), the present lines find the trailing space, set the field to "Team Alpha", re-read length 10, and pass "Team Alpha" to `onTextChanged`. The new lines trim the local to "Team Alpha", set the same value into the field, see length 10, and pass the same string. For a single " ", both versions trim to "", set the field empty, see length 0, which is `<= 15`, and call the listener with "". That odd result stays unchanged because the task is about idiom, not rules. Only one space is cut, so "ab  " still becomes "ab ". A 16-character string without a trailing space still shows "Text length should be less than 15" and calls nothing.

One subtle point is that the old code re-read the field after `setText`. If the layout attached input filters, the read-back could in principle differ from what was set. Removing one trailing character from text that already passed those filters should give the same string back, so using the local is probably equivalent. It is still worth checking the layout for unusual filters. In the add-text dialog an empty string still shows "Enter Text ....." and leaves the dialog open, and non-empty text still reaches `onTextSelected` with `editedText` before dismissing.

A test should pin down both dialogs. The trailing single space is trimmed and also written back into the field. Exactly 15 characters reach the listener and 16 produce the toast. A lone space sends an empty string. Empty input in the add-text dialog never touches the listener and does not dismiss.

@@ -68,15 +68,14 @@
                 public void onClick(View view) {
                     String enterText = editText.getText().toString();
                     // Empty input only shows a toast and keeps the dialog open.
-                    if (enterText.length() < 1) {
+                    if (enterText.isEmpty()) {
                         Toast.makeText(context, "Enter Text .....", Toast.LENGTH_SHORT).show();
-                    } else if (enterText.length() >= 1) {
-                        // The listener must be set through setOnTextAddedListener before Enter is
-                        // pressed.
-                        onTextAddedListener.onTextSelected(enterText, editedText);
-
-                        dismiss();
+                        return;
                     }
+                    // The listener must be set through setOnTextAddedListener before Enter is
+                    // pressed.
+                    onTextAddedListener.onTextSelected(enterText, editedText);
+                    dismiss();
                 }
             });
         }
@@ -316,17 +315,18 @@
          * stays open either way.
          */
         public void nextFunc() {
-            if (userText.length() > 0) {
-                if (("" + userText.getText().charAt(userText.length() - 1)).equals(" ")) {
-                    String text = userText.getText().toString();
-                    text = text.substring(0, text.length() - 1);
-                    userText.setText(text);
-                }
-                if (userText.length() <= 15) {
-                    textListener.onTextChanged(userText.getText().toString());
-                } else {
-                    Toast.makeText(getContext(), "Text length should be less than 15", Toast.LENGTH_SHORT).show();
-                }
+            String text = userText.getText().toString();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (text.charAt(text.length() - 1) == ' ') {
+                text = text.substring(0, text.length() - 1);
+                userText.setText(text);
+            }
+            if (text.length() <= 15) {
+                textListener.onTextChanged(text);
+            } else {
+                Toast.makeText(getContext(), "Text length should be less than 15", Toast.LENGTH_SHORT).show();
             }
         }
 
